Several checks in the splash screen tests depend on timing instead of on what the app does. Waiting gives up silently, so a banner download that never starts ends in a null pointer error. The banner counts as downloaded once its file exists, even half written. Checks that a request was never sent look before a stray one could arrive, and the home screen start left by the earlier launch is discarded unseen. The tests should name what failed to arrive, compare the complete banner, allow stray requests and starts time to appear, and verify that leftover start.

The splash tests run the app against a local backend, so much of what they check happens on background threads. The helper that bridges this is await, which pauses for 20 ms, idles the main looper and looks at its condition, for up to 250 rounds. When the rounds run out it simply returns, and its comment leaves it to callers to assert the condition again. That works only where the caller really does so, and only where the condition means what the next lines need it to mean.

The banner test shows the first weakness. It has a loop of its own, because taking the next started service consumes it. If no service starts, download is still null after the loop. The welcome name is compared first and may well be right, and then download.getStringExtra throws a NullPointerException. The failure points at a string comparison, when the actual news is that the download never began.

The second weakness is the condition file::exists. A file normally exists from the moment it is opened for writing, before its bytes are in it. I have not checked whether DownloadFileService writes straight to the final name, but the test should not rely on it doing otherwise. Suppose the served image is 90 bytes and the service has written 40 when the test looks. Under the present lines exists() is true, the wait ends, the assertion passes, and the next launch is built over a truncated image.

With the new condition the same moment gives 40 against 90, so the wait goes on until the lengths agree. A file that is not there yet reports length 0, which differs from any real image, so the missing case needs no separate treatment. Once the lengths match, I compare the bytes as well, because equal length alone says nothing about content. The existing assertion that the file exists stays in front of that.

The third weakness is in the checks for absence. After the guest launch the test waits for the token and then asserts at once that no live report was sent. After the signed-in launch it waits for the live report and asserts at once that no guest token was requested. Each wait ends on one request and says nothing about another. If a faulty launch sent both, and the unwanted one landed 30 ms after the expected one, the present check would find nothing and pass.

An absence can only be checked after some time has been allowed for the thing to appear. I therefore add a small settle step that runs 25 of the same rounds, about half a second, before each of these assertions. In the example, the stray request at 30 ms is recorded by the second round, and the assertNull that follows fails as it should. It remains a bound and not a proof, but half a second is generous for a request that never leaves the machine.

I considered waiting for some other request that every launch makes and treating it as the end marker. That would be quicker, but nothing orders one background request behind another, so it would swap one race for a less obvious one. A fixed pause costs roughly half a second at each of three places, which I find acceptable for checks that otherwise prove little.

For the expected arrivals, await itself should fail. Giving it a short description of what is awaited makes a timeout read as, for example, "Timed out waiting for the banner download to start". The alternative is a message on every assertion after a wait, but that again depends on each caller remembering it, which is how the null download slips through today. The assertions that follow the waits stay as they are, so nothing that is checked now stops being checked.

With that in place, the loop in the banner test can use await too, provided the condition is never asked again after it has held. The condition takes a service off the queue, so a second look would find null and overwrite the intent. The new await returns immediately on the first true answer. Only when all 250 rounds have failed does it ask once more, inside the failing assertion, and that covers something brought in by the last round.

The lambda needs somewhere to put the intent, since a local variable it assigns would not compile. An AtomicReference holds it, and download is read from there afterwards, so the two assertions on the welcome name and the file address are untouched. The pause and the looper idle become one shared helper, used by both await and settle, which keeps the two from drifting apart.

The timed hand-off in the first test has a related gap. The timer runs on Robolectric's clock and can finish while the reply to the flash request is still on its way, so the checks on the elapsed time and on isFinishing may all be made before the app has read the list. I wait there until the request is recorded, let things settle, and assert that no further activity start is queued. The launch probably asks for the list every time, as the banner case depends on it doing so.

Last, the banner test throws away one recorded start before its next launch without looking at it. Its comment says this is the home screen opened by the first launch. If nothing were queued, the null would be dropped unnoticed, and if two were queued, the second would still be there to satisfy the check at the end of the test. Asserting that the discarded start is MainActivityNew2, and that the queue is then empty, makes the final check depend on the launch it is meant for. The comment also speaks of a third launch where this test makes only a second, so I correct that.

There is some risk that the stricter checks expose behaviour in the app that currently goes unseen, such as a late extra request. That would be a true finding, and the existing comments already state the intended behaviour: a guest launch never reports a live user, and a signed-in one skips the token fetch. I am not adding any expectation that these comments do not already express, apart from the home screen opening only once.

What has to hold afterwards is plain. A missing arrival fails with its name, a partial banner keeps the test waiting, and a stray request or start within the settling time fails the assertion that follows. The 5 second limit on waiting stays, since 250 rounds of 20 ms are kept. The opening comment describes only await, so it needs a sentence on the new step as well.

@@ -4,11 +4,13 @@
  * files the backend serves. The first test checks the timed hand-off to the home screen and the
  * two link routes. The second checks which account call a launch makes for a guest and for a
  * signed-in user. The third follows a welcome banner from the index_flash reply through
- * DownloadFileService to its display on the following launch, with await letting background
- * requests land before each check.
+ * DownloadFileService to its display on the following launch. Requests run on background threads,
+ * so await lets an expected one land, and fails by name when it does not, while settle gives an
+ * unexpected one time to show up before a check that it never came.
  */
 package com.norrotra.aijiatianluo.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
@@ -92,15 +96,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets the app's requests arrive until the condition holds. */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s; the loop ends quietly when time runs out, so
-        // callers assert the condition again afterwards. Each round idles the main looper so
-        // callbacks posted from network threads run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Lets the app's requests arrive until the condition holds, and fails with the name of what
+     * was awaited when it never does. The condition is not asked again once it has held, so it may
+     * consume what it reads.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 s.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idleRound();
         }
+        // The last round may have brought it in, so the condition gets one more look.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Gives requests and activity starts that should not happen the time to show up, so that a
+     * check for their absence afterwards means something.
+     */
+    private void settle() throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second, which is generous for a backend on this machine.
+        for (int i = 0; i < 25; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * One short pause for the network threads, after which the main looper is idled so that the
+     * callbacks they posted run.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,6 +150,12 @@
         // the extra 3 s a banner adds.
         assertTrue(shown >= 1500 && shown < 3000);
         assertTrue(splash.get().isFinishing());
+        // The timer runs on Robolectric's clock and may be over before the flash list has been
+        // read, so the request is awaited and its reply gets time to land. It must not open
+        // anything on top of the home screen.
+        await("the launch to ask for the flash list", () -> backend.find("/api/index_flash") != null);
+        settle();
+        assertNull(nextStarted());
 
         // A link whose path holds the mLink key opens the web page, and its percent-encoded url
         // parameter arrives decoded, as checked below.
@@ -147,8 +183,11 @@
         AppConfig.getInstance().setUid(0);
         AppConfig.getInstance().removeToken();
         Robolectric.buildActivity(WelActivity.class).setup();
-        await(() -> "guest".equals(AppConfig.getInstance().getToken()));
+        await("the guest token to be stored", () -> "guest".equals(AppConfig.getInstance().getToken()));
         assertEquals("guest", AppConfig.getInstance().getToken());
+        // A live report would be a request of its own that the token does not wait for, so it gets
+        // time to land before the check that there is none.
+        settle();
         // The guest launch asked with uid 0 and never reported a live user.
         assertEquals("0", backend.find("/api/user_get_info").param("uid"));
         assertNull(backend.find("/migrate/consumerHome/ajLive.do"));
@@ -164,7 +203,10 @@
         Robolectric.buildActivity(WelActivity.class).setup();
         // A signed-in launch reports the user to ajLive.do with userId 1001 and skips the guest
         // token fetch.
-        await(() -> backend.find("/migrate/consumerHome/ajLive.do") != null);
+        await("the signed-in user to be reported as live",
+                () -> backend.find("/migrate/consumerHome/ajLive.do") != null);
+        // Likewise a token fetch could still be on its way when the live report is in.
+        settle();
         assertEquals("1001", backend.find("/migrate/consumerHome/ajLive.do").param("userId"));
         assertNull(backend.find("/api/user_get_info"));
     }
@@ -176,14 +218,14 @@
         long now = System.currentTimeMillis() / 1000;
         backend.put("GET /api/index_flash", "[{\"banner\":\"/wel.png\",\"start_time\":" + (now - 60) + ",\"endtime\":" + (now + 3600) + ",\"url\":\"\"}]");
         Robolectric.buildActivity(WelActivity.class).setup();
-        Intent download = null;
-        // A hand-written loop instead of await, because each round must also take the next started
-        // service, and reading it consumes it.
-        for (int i = 0; i < 250 && download == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Reading the next started service consumes it, so the condition keeps what it took; await
+        // does not ask again once a service has been found.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await("the banner download to start", () -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            return started.get() != null;
+        });
+        Intent download = started.get();
         // The banner's file name is kept in AppConfig as soon as the flash list is read.
         assertEquals("wel.png", AppConfig.getInstance().getWelcomeName());
         assertEquals("http://127.0.0.1:" + backend.httpPort() + "/img/wel.png", download.getStringExtra("file_url"));
@@ -192,11 +234,16 @@
         Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
         // The service writes the banner under the app root's welcome folder.
         File file = new File(AppConfig.norrotra_root + "welcome/wel.png");
-        await(file::exists);
+        // A file can exist before all of its bytes are written, so the wait is for the length of
+        // the image the backend serves; a file that is not there yet has length 0.
+        File served = new File(folder.getRoot(), "img/wel.png");
+        await("the banner to be written in full", () -> file.length() == served.length());
         assertTrue(file.exists());
-        // Drops the home-screen start left by the first launch, so the check at the end sees the
-        // third launch's.
-        nextStarted();
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        // Takes the home-screen start left by the first launch and makes sure that it was the only
+        // one, so the check at the end can only see the second launch's.
+        assertEquals(MainActivityNew2.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         long start = SystemClock.uptimeMillis();
         WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
